Closing a project leaves parts of the Midemex setup alive. Today only the main panel's form is disposed. The right-side tool window that projectOpened registers stays registered, and its content still points at the disposed panel.

Any UI object that registered on the project's event bus and never unregistered itself stays subscribed. Events posted after close would still reach handlers of torn-down components.

Closing a project should undo everything opening it set up: the tool window goes away and no listener remains on the bus. A repeated close must still do nothing.

Each project gets one private Guava `EventBus`. Any object can be put on it through the static `registerEventListener` and taken off through `unregisterEventListener`, which swallows the exception Guava throws for an object it does not know. `projectOpened` builds the `MidemexMainPanel`, registers a tool window under `Midemex.TOOL_WINDOW_ID` in a local variable, adds the panel as content and starts the version check. `projectClosed` disposes the panel's form and nulls `mainPanel`, and that is all it does. Opening and closing are not symmetric.

This causes two problems. The first is the tool window. It is registered in `projectOpened` but never unregistered, and the only reference to it is a local that is gone once the method returns. After close, the tool window manager still holds a window whose single content wraps a panel whose form was just disposed. The second is the bus. The manager has no record of who subscribed. Several UI classes subscribe with `registerEventListener`, such as the canvas pane, the canvas toolbar, the ruler layer and project cells. Only some classes visibly unregister, for example the ruler point form, the grid and image layers, and the layers form inside the workbench panel. Any subscriber that misses its own unregister stays on the bus after close. A late `postEvent` would then run its handlers against disposed Swing components. The whole bus also keeps those objects reachable for as long as the component lives.

There is a concrete case. Suppose a canvas pane registered itself and nothing unregistered it. After `projectClosed`, a `RulerSwitchedEvent` posted through `postEvent` is still delivered synchronously to that pane's handler on the posting thread. If the handler fails, Guava logs the failure and the poster never sees it. With the new code, the same post after close finds no subscriber. Guava wraps it in a `DeadEvent` that nobody listens to, and nothing touches the old UI.

For the bus I want the manager to remember every object it registered, so that close can detach whatever is left. Guava offers no "unregister everything", and replacing the `EventBus` with a fresh one on close would be wrong. The static helpers look the bus up through `getInstance(project)`, so swapping it would quietly split subscribers between two buses if anything registered during the swap. Tracking is the smaller and more honest option. I keep a set of registered objects compared by identity, because Guava treats a subscriber as the same target by reference, not by `equals`. A second `register` of the same object therefore adds nothing there, and an identity set mirrors that. A `HashSet` would wrongly merge two distinct listeners that happen to be equal. Registration may come from more than one thread, since posting and subscribing are not confined to the EDT anywhere in this class. So the set is wrapped with `Collections.synchronizedSet`.

The static API stays exactly as callers use it. `registerEventListener`, `unregisterEventListener` and `postEvent` keep their signatures. The two listener helpers now delegate to private instance methods. Adding registers on the bus first and records the object only after that succeeds. Guava rejects a subscriber with a malformed `@Subscribe` method by throwing, and in that case nothing should be tracked and the exception still reaches the caller as today. Removing drops the object from the set and then unregisters it with the same swallowed exception. A repeated unregister therefore stays a no-op, and the existing comment on that method remains true.

For the tool window I turn the local into a field set in `projectOpened`. In `projectClosed` I call `unregisterToolWindow(Midemex.TOOL_WINDOW_ID)` on the same `ToolWindowManager` and null the field. Guarding on the field, not on `mainPanel`, matters. The panel is created before the window is registered, so if registration ever failed part-way, `mainPanel` would be non-null while no window existed. Unregistering an id that was never registered is best avoided.

Order inside `projectClosed` matters. I dispose the form first. Components below the form that clean up after themselves then do so through `unregisterEventListener`, which removes them from the set in the normal way. Next the tool window is unregistered. Last, whatever is still in the set is swept. The sweep copies the set under its own lock and then calls the remove helper for each entry outside the lock. If I iterated the live set while the remove helper mutated it, that would throw `ConcurrentModificationException`. Holding the lock while calling into Guava is unnecessary.

A second `projectClosed` stays harmless. `mainPanel` and `toolWindow` are null, so both guarded blocks are skipped, and the set is empty, so the sweep has nothing to do. The same holds when `projectOpened` never ran: no window, no panel, and only whatever registered independently gets detached. That is the wanted outcome. I update the comment in `projectClosed` to say that every step is skipped when there is nothing to undo. I also rewrite the class header, which currently says close only disposes the form and clears the panel.

Nothing else a caller sees changes. `getMainPanel` still returns null after close, and `getToolWindowForm` still goes through `mainPanel`. `postEvent` still delivers synchronously before returning, to whoever is registered at that moment. `getWorkbenchInfo` is untouched. The workbench info posts layer selection changes through `postEvent` and is not itself a listener here, so it is unaffected. Objects that register again after a close, say a lingering UI reacting late, are simply tracked again and would be swept by the next close. That is reasonable for a component whose close can repeat.

The change needs `Set`, `Collections`, `IdentityHashMap`, `List` and `ArrayList` from `java.util`. They go in their own import group after the JetBrains annotation import. The new field sits right after `eventBus`, and the promoted tool window field sits next to `mainPanel`. The private helpers go right after `postEvent`, so the bus-related code stays together.

A test should pin down several behaviours. Register a listener, close the project and post an event: the handler must not run. Register, unregister explicitly, then close: there must be no error, and a second unregister must still be silent. Registering the same object twice and unregistering once must leave it off the bus, matching Guava. Two distinct objects that are `equals` must both be tracked and both detached on close. After close, the tool window manager must no longer report a window under `Midemex.TOOL_WINDOW_ID`, and calling `projectClosed` twice must not throw.

@@ -2,9 +2,11 @@
  * Per-project component that owns a private Guava event bus, a WorkbenchInfo built at
  * construction, and the tool window's main panel. The static helpers find the component through
  * the IDE project and register, unregister or post on its bus, so listeners and posters meet only
- * within one project. projectOpened builds the main panel, registers the right-side tool window
- * that shows it and starts the version check. projectClosed disposes the panel's form and clears
- * the panel, after which getMainPanel returns null.
+ * within one project. Every object registered through those helpers is remembered until it is
+ * unregistered. projectOpened builds the main panel, registers the right-side tool window that
+ * shows it and starts the version check. projectClosed undoes all of that: it disposes the panel's
+ * form and clears the panel, after which getMainPanel returns null, unregisters the tool window
+ * and takes every listener that is still registered off the bus.
  */
 package io.midemex.idea.plugin.toolwindow;
 
@@ -27,6 +29,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The per-project part of the plug-in: the project's own event bus, the workbench state and the
  * "Midemex" tool window with its main panel.
@@ -38,8 +46,15 @@
      * handler exceptions instead of passing them to the poster.
      */
     private final EventBus eventBus = new EventBus();
+    /**
+     * Every object currently registered on eventBus through registerEventListener. Guava tells
+     * subscribers apart by reference, so they are compared by identity here as well.
+     */
+    private final Set<Object> listeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     private final WorkbenchInfo workbenchInfo;
     private MidemexMainPanel mainPanel;
+    private ToolWindow toolWindow;
 
     public MidemexManager(Project project) {
         super(project);
@@ -51,7 +66,7 @@
     }
 
     public static void registerEventListener(@NotNull Project project, @NotNull Object object) {
-        getInstance(project).eventBus.register(object);
+        getInstance(project).addEventListener(object);
     }
 
     /**
@@ -59,14 +74,42 @@
      * swallowed so that a repeated unregister does nothing.
      */
     public static void unregisterEventListener(@NotNull Project project, @NotNull Object object) {
+        getInstance(project).removeEventListener(object);
+    }
+
+    public static void postEvent(@NotNull Project project, @NotNull Object event) {
+        getInstance(project).eventBus.post(event);
+    }
+
+    /**
+     * The object is only remembered once Guava has accepted it, so a rejected subscriber is
+     * neither tracked nor swept later.
+     */
+    private void addEventListener(@NotNull Object object) {
+        eventBus.register(object);
+        listeners.add(object);
+    }
+
+    private void removeEventListener(@NotNull Object object) {
+        listeners.remove(object);
         try {
-            getInstance(project).eventBus.unregister(object);
+            eventBus.unregister(object);
         } catch (Exception ignored) {
         }
     }
 
-    public static void postEvent(@NotNull Project project, @NotNull Object event) {
-        getInstance(project).eventBus.post(event);
+    /**
+     * Takes every listener that did not unregister itself off the bus. The set is copied first
+     * because removeEventListener changes it.
+     */
+    private void unregisterRemainingListeners() {
+        List<Object> remaining;
+        synchronized (listeners) {
+            remaining = new ArrayList<Object>(listeners);
+        }
+        for (Object listener : remaining) {
+            removeEventListener(listener);
+        }
     }
 
     @NotNull
@@ -80,7 +123,7 @@
         mainPanel = new MidemexMainPanel(getProject());
 
         // The false argument keeps the tool window's content tab from being closed.
-        ToolWindow toolWindow = ToolWindowManager.getInstance(getProject())
+        toolWindow = ToolWindowManager.getInstance(getProject())
                 .registerToolWindow(Midemex.TOOL_WINDOW_ID, false, ToolWindowAnchor.RIGHT);
         toolWindow.setIcon(MidemexIcons.MIDEMEX_TOOLWINDOW);
         Content content = ContentFactory.SERVICE.getInstance().createContent(mainPanel, "", false);
@@ -90,12 +133,19 @@
 
     @Override
     public void projectClosed() {
-        // Null if projectOpened never ran or the project was already closed, so a second close
-        // does nothing.
+        // Each step is skipped when there is nothing left to undo, because projectOpened never
+        // ran or the project was already closed, so a second close does nothing.
+        // The form goes first so that its components can unregister themselves; the sweep at the
+        // end only catches what is still registered after that.
         if (mainPanel != null) {
             Disposer.dispose(mainPanel.getForm());
             mainPanel = null;
         }
+        if (toolWindow != null) {
+            ToolWindowManager.getInstance(getProject()).unregisterToolWindow(Midemex.TOOL_WINDOW_ID);
+            toolWindow = null;
+        }
+        unregisterRemainingListeners();
     }
 
     public MidemexMainPanel getMainPanel() {
